Wrapping a type cast in monitorCastType should cost nothing while monitoring is switched off, which is the normal state. Today every wrapped cast still pays for the monitor: a function object for the block, a call into DREMonitor and an indirect call back out, only to run the block unmeasured. Casts are frequent and very short, so this overhead can outweigh the work itself. Please get rid of it for disabled builds. Existing callers must compile unchanged, and when monitoring is enabled, the recorded durations, counts and failure behaviour must stay as they are.

The flag ENABLE_MONITOR is false at compile time, so the path that matters in practice is the disabled one. In monitorCastType that path is short: the condition holds and the function returns block(). The trouble is that the cost has already been paid by then, because monitorCastType is an ordinary function that takes a () -> T.

For an ordinary higher-order function, the caller has to turn its lambda into a function object before the call. If the lambda captures a local variable, which a cast of some value almost certainly does, a new object is created on every call. The block then runs through an interface call, and a primitive result is boxed because T is erased. For a cast that is only a few instructions long, this wrapping is probably most of the work.

The natural remedy in Kotlin is to make monitorCastType inline. The compiler then copies the body of the lambda into the caller, and since the condition depends on a compile-time constant, only the unmeasured branch has to survive there. The alternative is to have each caller test the flag before it calls monitorCastType. That would spread the check over the program and duplicate the cast at every place, so I prefer to solve it once inside the monitor.

Making monitorCastType inline is not enough by itself, because its other branch hands block to monitorWrap. An inline function cannot pass an inlined lambda on to an ordinary function. Marking the parameter noinline would satisfy the compiler, but it would bring back the function object that I want to avoid. So monitorWrap becomes inline as well, and an enabled build also runs its blocks without the wrapper object.

The present body of monitorWrap is too long to copy into callers. After the block finishes, it looks up the TimeModel for the id, creates one if needed, resolves the putIfAbsent race and then updates two atomics. I move that part into an ordinary function, addDur, and leave only the two clock readings, the block, the phase lookup and one call in the inlined body. A public inline function may not call a private or plain internal function, so addDur is internal with @PublishedApi. That keeps it out of the module's normal public surface.

onDoEnd contains the same lookup, creation and accumulation, so it can call addDur with the map it already receives. This matters for correctness as well as length: both ways of measuring should treat a concurrent first insert in the same way. If two threads both find no model for an id, putIfAbsent keeps one of them, and the losing thread adds its duration to the model that won. That rule then exists in one place.

Inlining has one side effect on semantics that I do not want. A lambda passed to an inline function may normally return from the enclosing function, and such a return inside monitorWrap would jump past the recording step without any sign of it. I therefore mark block as crossinline in both functions. This forbids non-local returns, as the ordinary parameter does today, and it does not bring the function object back. Calls that compile now should still compile, and passing an existing function value instead of a lambda literal also remains legal.

Take a caller that wraps a cast of a local variable with the id "text" while the flag is false. Under the present lines it allocates a function object holding that variable, calls monitorCastType, passes the check and invokes the block through the object. Under the new lines the caller evaluates the id and performs the cast in place, and no function object is needed. For the enabled side, take a begin at 1,000 ns and an end at 1,600 ns on the same thread for a new id. The present onDoEnd adds 600 to totalDur and raises createTimes to 1, and addDur does exactly the same with the 600 it is given.

Failure behaviour carries over too. If the block throws, control never reaches the recording step, so nothing is added, just as now. If a phase has no entry in phaseMonitorMap, the non-null assertion still throws, and it still does so only after the block has run. The callers I know of in the layer and template creators use the begin and end pairs, whose signatures are untouched. The call sites of monitorCastType still have to be checked for unusually large blocks, since each one is now copied into its caller.

A test should pin down the recording through monitorWrap with a prepared phase, because that function can be called whatever the flag says. Two calls for one id should give a createTimes of 2 and a single model, a throwing block should leave the phase map unchanged, and several threads starting on the same new id should lose no counts. For the disabled path, the useful check is to look at the bytecode of a small caller and confirm that it creates no function object. The header comment also has to change, since it describes monitorCastType as a function that just runs its block.

@@ -1,7 +1,8 @@
 /*
  * Collects timings for layer parsing, layer creation, template-info parsing, template-info
  * creation and type casts, but only when the compile-time ENABLE_MONITOR flag is true. Because it
- * is false, every public entry point returns at once and monitorCastType just runs its block. When
+ * is false, every public entry point returns at once, and the inline monitorCastType leaves only
+ * its block at the call site, so an unmeasured cast needs no function object for the block. When
  * enabled, each phase has a map from id to an aggregate TimeModel, plus a ThreadLocal TimeModel
  * that holds the open begin timestamp for the current thread. A begin call stamps the thread's
  * model, and the matching end call on the same thread computes the duration and adds it to the
@@ -121,20 +122,44 @@
         onEnd(id, tplInfoNew)
     }
 
-    fun <T> monitorCastType(id: Any, block: () -> T): T {
+    /**
+     * Inline because casts are frequent and short: with monitoring off, the call site keeps only
+     * the block itself. crossinline rules out non-local returns, which would skip the recording.
+     */
+    inline fun <T> monitorCastType(id: Any, crossinline block: () -> T): T {
         if (!ENABLE_MONITOR) {
             return block()
         }
         return monitorWrap(id, castType, block)
     }
 
-    fun <T> monitorWrap(id: Any, phase: String, block: () -> T): T {
+    inline fun <T> monitorWrap(id: Any, phase: String, crossinline block: () -> T): T {
         val begin = System.nanoTime()
         val ret = block()
         val dur = System.nanoTime() - begin
         // The phase must have been prepared by init, or the non-null assertion throws. Only the
         // block's run time is measured, so a block that throws records nothing.
+        addDur(id, phaseMonitorMap[phase]!!, dur)
+        return ret
+    }
+
+    private fun onBegin(id: Any, phase: String) {
+        val unit = phaseUnitMap[phase]!!
+        onDoBegin(id, unit)
+    }
+
+    private fun onEnd(id: Any, phase: String) {
+        val unit = phaseUnitMap[phase]!!
         val timeModelSet = phaseMonitorMap[phase]!!
+        onDoEnd(id, unit, timeModelSet)
+    }
+
+    /**
+     * Adds one measurement to the aggregate of the id. It is not inline, so that the code copied
+     * into callers of monitorWrap stays small.
+     */
+    @PublishedApi
+    internal fun addDur(id: Any, timeModelSet: ConcurrentHashMap<Any, TimeModel>, dur: Long) {
         var timeModel = timeModelSet[id]
         if (timeModel == null) {
             timeModel = TimeModel()
@@ -148,18 +173,6 @@
         }
         timeModel.totalDur.addAndGet(dur)
         timeModel.createTimes.incrementAndGet()
-        return ret
-    }
-
-    private fun onBegin(id: Any, phase: String) {
-        val unit = phaseUnitMap[phase]!!
-        onDoBegin(id, unit)
-    }
-
-    private fun onEnd(id: Any, phase: String) {
-        val unit = phaseUnitMap[phase]!!
-        val timeModelSet = phaseMonitorMap[phase]!!
-        onDoEnd(id, unit, timeModelSet)
     }
 
     private fun onDoBegin(id: Any, thread: ThreadLocal<TimeModel>) {
@@ -189,17 +202,7 @@
         // For example, a begin at 1,000 ns and an end at 1,600 ns adds 600 to the id's totalDur
         // and raises createTimes to 1; repeating the pair for the same id makes it 2.
         _timeModel.dur = _timeModel.end - _timeModel.begin
-        var timeModel = timeModelSet[id]
-        if (timeModel == null) {
-            timeModel = TimeModel()
-            timeModel.id = id
-            val timeModelOld = timeModelSet.putIfAbsent(id, timeModel)
-            if (timeModelOld != null) {
-                timeModel = timeModelOld
-            }
-        }
-        timeModel.totalDur.addAndGet(_timeModel.dur)
-        timeModel.createTimes.incrementAndGet()
+        addDur(id, timeModelSet, _timeModel.dur)
     }
 
 
